The printout of the start command only lists the rows that happen to be laid out, and it never says whether anything was left out. A reader cannot tell whether the topic list holds five entries or fifty. The video listing also assumes the footer is always the last laid-out child. When the videos fill the screen and the footer is not laid out, the last visible video is dropped from the printout. Each list should state how many entries it holds and how many lie off screen, and it should print every visible video row.

Right now `show` builds its text with two loops over laid-out children. The topic loop walks `topics.getChildCount()` children of the RecyclerView. The comment above it admits that topics scrolled out of view are not printed. Nothing in the output records that they exist, so a short printout looks the same as a short list. The video loop runs up to `videos.getChildCount() - videos.getFooterViewsCount()`. Its comment says the footer is the last child and is left out of the count. That holds only while the footer is actually laid out.

A ListView only has children for the rows it has laid out. Take ten videos, one footer, and a window tall enough for six rows. The children are six video rows and no footer. `getFooterViewsCount()` is still 1, so the loop stops after five rows and the sixth visible video never appears. The same mismatch with a short list and the footer on screen is harmless, which is why the assumption looks safe. It breaks exactly when the list gets long enough to matter.

I want each list in the printout to carry its own count. The section header should give how many rows are shown out of how many the list holds. Before and after the rows there should be a line saying how many entries lie above or below. The video rows should be chosen by adapter position, not by subtracting the footer from the child count. That keeps the printout honest about what it shows, and it removes the case where a real row is silently dropped.

I could print every topic and video by walking the adapters instead. But the start command is meant to show what is on screen next to a screenshot of it. The rows printed should match the picture, so I keep printing only laid-out rows and add counts for the rest. I move each list's section into its own private static helper, `appendTopics` and `appendVideos`. Each needs several counts before its header can be written, and inlining both in `show` would bury the flow of serve, launch, wait and screenshot. A third helper, `appendHidden`, writes the "more above/below" line only when the count is positive. That way the common case of a list that fits on screen adds no noise.

For topics, the total comes from `topics.getAdapter().getItemCount()`, treating a missing adapter as zero. The first laid-out position comes from `getChildAdapterPosition` of child 0. That call can return `RecyclerView.NO_POSITION`, which is -1, for a view whose position is pending, so I clamp it at zero. Entries above are that first position. Entries below are the total minus the first position minus the laid-out count, and a negative result prints nothing.

For videos, the real items run from position `getHeaderViewsCount()` up to, but not including, `getCount() - getFooterViewsCount()`. Child `i` sits at `getFirstVisiblePosition() + i`. A child is printed only if its position falls in that range, so a laid-out footer or header is skipped wherever it sits, and a video row is never mistaken for one. The shown count is the overlap of the laid-out positions with that range. Entries above are the first visible position minus the headers. Entries below are the end of the range minus the first position past the laid-out children, each clamped at zero.

With the numbers above, the new code reads first visible 0, no headers, end 10 and six children. It prints all six video rows under "Videos (6 of 10 shown):" and then "... 4 more below". With eight topics and five laid out, it prints the five rows under "Topics (5 of 8 shown):" followed by "... 3 more below". With a short list of three videos and the footer on screen, the footer child sits at position 3, which equals the end of the range. It is skipped and the header reads "3 of 3 shown", as before apart from the count. The format of each printed row does not change. The topic row still carries its name, views and reminder button text. The video row still carries heading, source and channel.

The file's opening comment says the run prints each visible topic and video row. It stays true but now undersells the output, so I extend it to mention the counts. The class javadoc gets the same brief note. The screenshot path, the draw of the decor view and the `finally` that stops the server stay untouched.

If this were pinned down in a test, it would cover two cases. A video list longer than the window must print as many rows as the ListView has video children. A list that fits must print no "more" lines. Both depend only on adapter counts and positions, which Robolectric lays out deterministically once `launchAndWaitForLists` and `waitForThumbnails` have returned.

@@ -1,8 +1,8 @@
 /*
  * Drives the app end to end for a person to look at. It serves the stub data, launches
  * MainActivity and waits for both lists and every thumbnail. It then prints each visible topic and
- * video row and saves a drawing of the whole window as a PNG. The server is stopped however the
- * run ends.
+ * video row, with how many entries each list holds and how many lie off screen, and saves a drawing
+ * of the whole window as a PNG. The server is stopped however the run ends.
  */
 package com.jalrivo.free_strengthofmaterials;
 
@@ -25,7 +25,8 @@
 
 /**
  * The start command (see README): serves stubs/server with its own data, launches MainActivity
- * under Robolectric, prints what the screen shows and writes a screenshot to target/screen.png.
+ * under Robolectric, prints what the screen shows (noting rows that are off screen) and writes a
+ * screenshot to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,24 +42,9 @@
             // thumbnail views.
             AppRun.waitForThumbnails(videos);
 
-            StringBuilder screen = new StringBuilder("\n=== " + activity.getTitle() + " ===\nTopics:\n");
-            RecyclerView topics = activity.topicList;
-            // getChildCount counts only rows laid out on screen, so topics scrolled out of view
-            // are not printed.
-            for (int i = 0; i < topics.getChildCount(); i++) {
-                View row = topics.getChildAt(i);
-                screen.append("  ").append(AppRun.text(row, R.id.topic_list_item))
-                        .append(" | views ").append(AppRun.text(row, R.id.topic_views))
-                        .append(" | [").append(AppRun.text(row, R.id.reminder_btn)).append("]\n");
-            }
-            screen.append("Videos:\n");
-            // The footer is the last child and has no video views, so it is left out of the count.
-            for (int i = 0; i < videos.getChildCount() - videos.getFooterViewsCount(); i++) {
-                View row = videos.getChildAt(i);
-                screen.append("  [thumbnail] ").append(AppRun.text(row, R.id.video_heading))
-                        .append(" | ").append(AppRun.text(row, R.id.Source)).append(' ')
-                        .append(AppRun.text(row, R.id.channel)).append('\n');
-            }
+            StringBuilder screen = new StringBuilder("\n=== " + activity.getTitle() + " ===\n");
+            appendTopics(screen, activity.topicList);
+            appendVideos(screen, videos);
 
             View decor = activity.getWindow().getDecorView();
             // Uses the decor view's laid-out size, which the earlier waits ensure is set.
@@ -77,4 +63,58 @@
             server.stop();
         }
     }
+
+    /**
+     * Prints the topic rows laid out on screen under a header giving how many topics the adapter
+     * holds, and says how many topics lie above or below those rows.
+     */
+    private static void appendTopics(StringBuilder screen, RecyclerView topics) {
+        RecyclerView.Adapter<?> adapter = topics.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        // getChildCount counts only rows laid out on screen.
+        int shown = topics.getChildCount();
+        int first = shown == 0 ? 0 : Math.max(0, topics.getChildAdapterPosition(topics.getChildAt(0)));
+        screen.append("Topics (").append(shown).append(" of ").append(total).append(" shown):\n");
+        appendHidden(screen, first, "above");
+        for (int i = 0; i < shown; i++) {
+            View row = topics.getChildAt(i);
+            screen.append("  ").append(AppRun.text(row, R.id.topic_list_item))
+                    .append(" | views ").append(AppRun.text(row, R.id.topic_views))
+                    .append(" | [").append(AppRun.text(row, R.id.reminder_btn)).append("]\n");
+        }
+        appendHidden(screen, total - first - shown, "below");
+    }
+
+    /**
+     * Prints the video rows laid out on screen under a header giving how many videos the list
+     * holds, and says how many videos lie above or below those rows. Rows are picked by position,
+     * so header and footer views are skipped wherever they are laid out, or if they are not.
+     */
+    private static void appendVideos(StringBuilder screen, ListView videos) {
+        int start = videos.getHeaderViewsCount();
+        int end = videos.getCount() - videos.getFooterViewsCount();
+        int first = videos.getFirstVisiblePosition();
+        int children = videos.getChildCount();
+        int shown = Math.max(0, Math.min(end, first + children) - Math.max(start, first));
+        screen.append("Videos (").append(shown).append(" of ").append(end - start).append(" shown):\n");
+        appendHidden(screen, first - start, "above");
+        for (int i = 0; i < children; i++) {
+            int position = first + i;
+            if (position < start || position >= end) {
+                continue;
+            }
+            View row = videos.getChildAt(i);
+            screen.append("  [thumbnail] ").append(AppRun.text(row, R.id.video_heading))
+                    .append(" | ").append(AppRun.text(row, R.id.Source)).append(' ')
+                    .append(AppRun.text(row, R.id.channel)).append('\n');
+        }
+        appendHidden(screen, end - (first + children), "below");
+    }
+
+    /** Notes entries of a list that are not laid out on screen; prints nothing when there are none. */
+    private static void appendHidden(StringBuilder screen, int count, String where) {
+        if (count > 0) {
+            screen.append("  ... ").append(count).append(" more ").append(where).append('\n');
+        }
+    }
 }
